The log exporter has two hand-written loops that copy a file's bytes into an output stream. The directory copy reads in 5120-byte chunks, while the ZIP builder copies every file one byte at a time through a buffered reader and a buffered writer. Because of this, the two paths can drift apart, and the ZIP path carries an extra stream wrapper plus extra cleanup. Both should share a single copy routine. Archive contents, entry names, copied files and the success/failure results must stay exactly as they are today.

Two places in this class copy raw bytes from an input stream into an output stream. In copyDirectory, each regular file is opened as a FileInputStream, a 5120-byte buffer is allocated, and a read/write loop runs until read returns -1, followed by a flush. In zipFiles, each source file is opened as a FileInputStream and then wrapped in a BufferedInputStream. After putNextEntry, a loop calls tBufReader.read() and bout.write(iCatchData) once per byte. Both loops do the same job with different mechanics, so any later adjustment to how bytes are moved would have to be made twice.

The ZIP loop is also more awkward than necessary. To keep the per-byte reads cheap it needs the BufferedInputStream, and that wrapper in turn needs its own local variable, its own close inside the loop, its own close in the finally block, and an import. All of that exists only to support single-byte reads. With block reads, the wrapper is no longer needed.

I will put the chunked loop from copyDirectory into a private static helper that takes an InputStream and an OutputStream, copies with the same 1024 * 5 buffer, and throws IOException. It will not open or close anything, because both callers already manage their streams in specific ways that should not change. copyDirectory will call the helper where its loop used to be and keep the flush and per-file closes after it. zipFiles will pass the plain FileInputStream and bout straight to the helper.

I also considered a helper that takes a File and opens the input itself. That would save a line or two in each caller, but copyDirectory opens the source before it creates the destination. If the source cannot be opened, no empty destination file is created. A File-based helper would push the input opening after the FileOutputStream and lose that property. The stream-to-stream helper keeps both call sites in their current order: open source, open destination (or put the entry), copy, then the existing flush and close steps.

In zipFiles, the tBufReader declaration, its assignment, its close after each entry and its close in the finally block all disappear. The reader is still closed after each entry through closeInputStream(reader) and again in finally, as today. The second close is a no-op on an already closed stream. The BufferedInputStream import becomes unused and goes too. bout stays, and so does the bout.flush() before the next putNextEntry, because its comment about bytes leaking into the following entry still holds: the helper writes into bout, which buffers up to its own size.

The existing comment on the ZIP loop says bytes are copied one at a time, and that will no longer be true. It will say instead that the file is copied in 5120-byte chunks through the buffered writer. The comment in copyDirectory about 5120-byte chunks stays accurate.

Exceptions behave the same way. A FileNotFoundException from opening a source is still thrown by the FileInputStream constructor in the caller, before the helper runs. An IOException during reading or writing now comes out of the helper, reaches the same catch blocks, logs "zip error." and sets result to false in zipFiles or ends the copy in copyDirectory. The finally blocks in both methods still close whatever was left open. The @SuppressWarnings("resource") on zipFiles stays, because the per-iteration reassignment of reader is unchanged.

For example, take a 12,000-byte log file passed to zipFiles. Today the loop makes 12,001 read() calls on the BufferedInputStream and 12,000 write(int) calls on bout. With the helper, read fills 5120, 5120 and then 1760 bytes before returning -1, so there are three write(byte[], int, int) calls into bout. The bytes in the entry are identical, the entry name is still the full path, and the method still returns true. An empty file gives an immediate -1 in both versions and produces an empty entry. In copyDirectory, a 12,000-byte file takes the same three chunks as before, because the helper is literally its old loop.

Callers see nothing new. MailSendTask still calls zipFiles with the path array and the zip path and gets the same boolean. getAvailableBytes is untouched, so FileUtil and the file browser's 31457280-byte check behave as before. The helper is private, so no public name changes.

A test should build an archive from a file of known content longer than 5120 bytes, one empty file, and one directory path that must be skipped. It should check that each entry's bytes match the source exactly, that the directory produces no entry, and that the result is true. Another case should point zipFiles at a destination it cannot create and expect false. For copyDirectory, a source tree with a file larger than one buffer and a nested subdirectory should come out byte-identical under the destination path.

@@ -16,7 +16,6 @@
 import com.huawei.airpresenceservice.log.UiLog;
 import com.huawei.common.PathUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -177,6 +176,23 @@
     }
     
     /**
+     * 将输入流内容写入输出流
+     * 
+     * @param input 输入流
+     * @param outStream 输出流
+     * @throws IOException 读写失败
+     */
+    private static void copyStream(final InputStream input, final OutputStream outStream) throws IOException {
+        // Both streams are opened and closed by the caller. Bytes are moved in chunks of 5120
+        // bytes until the input is exhausted.
+        byte[] buffer = new byte[1024 * 5];
+        int len = 0;
+        while ((len = input.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+    }
+    
+    /**
      * 复制整个文件夹内容(目标文件,不存在就新建)
      * 
      * @param srcPath 源路路径
@@ -217,11 +233,7 @@
                     input = new FileInputStream(temp);
                     outStream = new FileOutputStream(destPath + "/" + temp.getName());
                     // Each file is copied in chunks of 5120 bytes.
-                    byte[] buffer = new byte[1024 * 5];
-                    int len = 0;
-                    while ((len = input.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
+                    copyStream(input, outStream);
                     outStream.flush();
                     // Streams are closed once per file. The finally block only matters for the
                     // pair that was open when an exception stopped the loop.
@@ -261,7 +273,6 @@
         CheckedOutputStream csum = null;
         FileOutputStream out = null;
         BufferedOutputStream bout = null;
-        BufferedInputStream tBufReader = null;
         FileInputStream reader = null;
         // Stays true unless an exception occurs. Entries that are not regular files are skipped,
         // so a list without any files still returns true and produces an archive with no entries.
@@ -281,17 +292,11 @@
                     continue;
                 }
                 reader = new FileInputStream(fName);
-                tBufReader = new BufferedInputStream(reader);
                 // The entry name is the source path exactly as given, so a path such as
                 // "/x/log/a.txt" is stored under that full name.
                 zipOut.putNextEntry(new ZipEntry(fName));
-                int iCatchData = 0;
-                // Bytes are copied one at a time through the buffered reader and the buffered
-                // writer.
-                while ((iCatchData = tBufReader.read()) != -1) {
-                    bout.write(iCatchData);
-                }
-                closeInputStream(tBufReader);
+                // The file is copied in chunks of 5120 bytes through the buffered writer.
+                copyStream(reader, bout);
                 closeInputStream(reader);
                 // bout must be flushed before the next putNextEntry. Otherwise bytes still in its
                 // buffer would be written into the following entry.
@@ -309,7 +314,6 @@
             result = false;
         }
         finally {
-            closeInputStream(tBufReader);
             closeInputStream(reader);
             // Closing bout first closes the whole chain and finishes the archive. The later calls
             // close whatever is left open if setup stopped partway.
